On the inventory record screen, the product name and the product number can drift apart. Whether hand typing counts depends on a stored preference shared with other screens. When that preference is not "0", for instance because nothing has written it yet, typing a new name shows no search hits and keeps the old number, so a record can be saved with a mismatched pair. When the screen is recreated, for example by rotation, a validly picked product can lose its number and be refused. Typing should always clear the number, and recreation should preserve the pair.

The screen keeps two things that must agree: the text in editT_name and the number in snNo. The rule in the header comment is that picking a product sets snNo, typing by hand clears it, and saving therefore needs a picked or untouched name. The rule is sound. What is weak is how the text watcher tells a hand-typed change from one made by the code itself.

Today it asks the stored "isontext" preference, reading it with a default of "" and acting only when the value equals "0". That test is the wrong way round for a safe default: a missing value, or a leftover "1", makes the watcher treat real typing as a programmatic change. In the lines concerned, the value becomes "0" only at the end of a pick, from the search list or from the popup. Until a pick happens here, or some other screen writes the value, typing does nothing at all.

Take a record that arrives with number "A01" and no stored flag. The user types a different name. Under the present lines the comparison is "" against "0", which is false, so snNo stays "A01", no search runs and the list stays hidden. The save rule sees a number and has no reason to object, and the new name goes out with the old number. Under the new lines settingName is false while the user types, so snNo becomes "" on the first keystroke and the hits for the typed text appear.

The second failure comes from recreation. Android restores the text of an EditText that has an id after onCreate, and that restoration fires the watcher just as typing does. Suppose the user has picked a product numbered "B07", which leaves the flag at "0", and then rotates the device. If the activity is recreated, the restored name makes the watcher set snNo to "" and open the search list. The name on screen is still the valid one, but its number is gone and saving is refused. The same can happen after the system reclaims the process in the background.

Both failures have one cause: the question "is the code setting this text right now" is about the current call on the current screen, yet it is answered from persistent shared state. Text watchers run synchronously inside setText, so a plain boolean field on the activity answers it exactly. It starts false in each new instance, nothing outside can leave it in the wrong position, and a process that dies halfway through cannot leave a stale "1" behind.

I considered writing "0" to the preference in onCreate. That would cure the first failure, but it would make the second one more regular, because the restored text would then always count as typing. Changing the comparison to "not equal to 1" has the same flaw and still trusts a stored leftover. Removing the watcher and attaching it again around each setText would also work, but it means keeping a reference to it and remembering both steps at every place, which is more fragile than one field.

The preference itself needs care, since its name and the header comment say it is shared. Other screens probably read it in the same manner, though that still has to be checked. So I keep the value a pick leaves behind: "0" is still written afterwards. The temporary "1" can go, because the setText it surrounds only triggers the watcher on this screen's own field, and that watcher stops reading the preference.

The two pick handlers do the same job in slightly different orders, one setting the number before the text and one after. I put that into one method that raises the field, sets the text, lowers the field, stores the number and leaves the preference at "0". The search-list handler has to fetch its model before clearing cpdate, as it effectively does now, and it still empties and hides the list. The popup handler still dismisses the popup.

For recreation, the number travels in the instance state next to the view state that carries the name. On restore I hold settingName true across the superclass call, so the restored text does not count as typing, and then read snNo back. In the rotation example the name returns with "B07" and the list stays closed. Relying on the number in the incoming record would not do, because after a pick it belongs to a different product. Once typing is always honoured, this part is not optional: without it, every recreation would clear the number.

A half-typed name is the case to get right here. If the user has typed "ni" and not picked anything, snNo is "" and must come back as "". The present lines reopen the hits in that situation when the flag is "0", and that is useful, so after restoring I run the search again when the number is empty. I skip this when inShopStatus is "0", since the header describes the fields as read-only then and there is nothing to search for. An empty name goes through the same method and simply hides the list.

The search-or-hide block therefore has two users, the watcher and the restore step, which is reason enough to give it its own method with the same branches. The comments that mention the flag also have to change, both in the header and in the watcher, or they would describe a mechanism the screen does not use. Nothing here touches the intent that KuCuenActivity builds to open KuCunTrion, so opening the screen stays as it is.

A test should start with "isontext" absent, and again with it at "1", type a character, and check that snNo is empty and the list is visible. It should pick from the search list and from the popup and check that the number matches the name and the preference ends at "0". Finally it should recreate the activity in three states: untouched, picked, and half typed. The first two must keep their number with the list hidden, and the third must stay without a number and show its hits.

@@ -4,8 +4,9 @@
  * "setchenlei" on save, 4 on delete, and 2 on back. The product name field offers live search over
  * the catalog copied from ChenlieActivity's static name and sn_no arrays, and a popup lists the
  * full catalog. Picking a product sets snNo; typing by hand clears it, so saving needs a picked or
- * untouched name. The shared "isontext" preference is set to "1" around programmatic setText calls
- * so the text watcher ignores them. When the "inShopStatus" preference is "0", the fields are
+ * untouched name. The settingName field is true around programmatic setText calls so the text
+ * watcher ignores them, and snNo is kept in the instance state so that it comes back together with
+ * the restored name. When the "inShopStatus" preference is "0", the fields are
  * read-only and the save, delete and picker controls do nothing.
  */
 package com.dorvonor.china.jstx;
@@ -63,6 +64,11 @@
 	private EditText editT_name;
 	private String snNo;
 	/**
+	 * True only while the code itself sets the name field, so the text watcher can tell that from
+	 * typing by hand.
+	 */
+	private boolean settingName = false;
+	/**
 	 * cplist holds the whole catalog built in onCreate; cpdate holds the current search hits that
 	 * MyAdapter draws.
 	 */
@@ -141,6 +147,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("snNo", snNo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the saved text back into the fields, which must not count as typing.
+		settingName = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		settingName = false;
+		snNo = savedInstanceState.getString("snNo");
+		// A name still being typed has no number yet, so its search hits are shown again.
+		if ("".equals(snNo) && !inShopStatus.equals("0")) {
+			showSearchHits();
+		}
+	}
+
 	/**
 	 * 模糊搜索
 	 */
@@ -154,16 +179,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// With the flag at "1", the watcher fired by the setText below neither clears snNo
-				// nor reopens the list; it is set back to "0" afterwards.
-				SharedPrefereceHelper.putString("isontext", "1");
-				editT_name.setText(cpdate.get(position).getCpname());
-				snNo = cpdate.get(position).getSnNo();
+				cangpingModel model = cpdate.get(position);
+				setPickedProduct(model.getCpname(), model.getSnNo());
 				// Cleared only after the name and snNo are read at this position.
 				cpdate.clear();
 				adapter1.notifyDataSetChanged();
 				list_view.setVisibility(View.GONE);
-				SharedPrefereceHelper.putString("isontext", "0");
 			}
 		});
 
@@ -201,19 +222,11 @@
 		editT_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// For example, typing "n" by hand with the flag at "0" empties snNo and searches
-				// for "n"; deleting all text hides the list instead.
-				if (SharedPrefereceHelper.getString("isontext", "").equals("0")) {
+				// For example, typing "n" by hand empties snNo and searches for "n"; deleting all
+				// text hides the list instead.
+				if (!settingName) {
 					snNo = "";
-					String content = editT_name.getText().toString();
-					if (!Tool.isEmpty(content)) {
-						searchForFriend(content);
-						list_view.setVisibility(View.VISIBLE);
-					} else {
-						cpdate.clear();
-						adapter1.notifyDataSetChanged();
-						list_view.setVisibility(View.GONE);
-					}
+					showSearchHits();
 				}
 			}
 
@@ -227,6 +240,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts a picked product into the name field and keeps its number with it.
+	 */
+	private void setPickedProduct(String cpname, String pickedSnNo) {
+		settingName = true;
+		editT_name.setText(cpname);
+		settingName = false;
+		snNo = pickedSnNo;
+		// This screen does not read the shared flag; it is left at "0" for others that may.
+		SharedPrefereceHelper.putString("isontext", "0");
+	}
+
+	/**
+	 * Searches for the text now in the name field; an empty field hides the list instead.
+	 */
+	private void showSearchHits() {
+		String content = editT_name.getText().toString();
+		if (!Tool.isEmpty(content)) {
+			searchForFriend(content);
+			list_view.setVisibility(View.VISIBLE);
+		} else {
+			cpdate.clear();
+			adapter1.notifyDataSetChanged();
+			list_view.setVisibility(View.GONE);
+		}
 	}
 
 	// 按商品名称或拼音搜索商品
@@ -376,13 +416,10 @@
 				// The position indexes listname directly, matching the row order the adapter
 				// shows.
 				String cpname = (String) listname.get(position).get("cpname");
-				snNo = (String) listname.get(position).get("sn_no");
-				SharedPrefereceHelper.putString("isontext", "1");
-				editT_name.setText(cpname);
+				String pickedSnNo = (String) listname.get(position).get("sn_no");
+				setPickedProduct(cpname, pickedSnNo);
 
 				pwone.dismiss();
-
-				SharedPrefereceHelper.putString("isontext", "0");
 			}
 		});
 	}
